Once the swipe refresh indicator reaches the refresh trigger distance, it keeps following the finger at the same rate as before. Nothing in the motion tells the user that pulling further has no purpose, and a long pull carries the indicator far down the content. Callers should be able to choose a slower rate for the part of the pull past the trigger distance. A rate that is zero, negative or above the normal one should be rejected. Scroll consumption must still match finger movement, slow drags must still register, and callers who choose nothing must see today's behaviour.

In applyDrag, the indicator moves by half of available.y wherever it currently stands. The only bound is coerceAtLeast(0f), so there is a floor but no resistance at the other end. refreshTriggerDistance is a property of the same class, yet the offset calculation never looks at it. The factor 0.5f is also a bare literal, written once to scale the drag and once more to convert dragConsumed back into scroll pixels. A caller therefore has no way to make the pull feel heavier once it is long enough to refresh.

I want a settable rate for the stretch beyond refreshTriggerDistance, with the normal rate as its default. A mutable property next to enabled and refreshTriggerDistance fits better than a constructor parameter, because those two are already configured that way and existing constructor calls stay as they are. The normal rate becomes a named constant, since the default, the range check and both conversions all depend on it.

The tempting shortcut is to pick a multiplier from the current offset and apply it to the whole drag. That goes wrong when one event crosses the trigger distance. Take a trigger distance of 80, a slow rate of 0.25 and an offset of 70. One drag of 60 would end at 100, because the event starts below the trigger. Two drags of 30 would go to 85 and then to 92.5. The result would depend on how the platform splits the gesture into events, which is not acceptable for a position that should follow the finger.

Instead I convert the current offset into the finger distance that produces it, add available.y there, clamp at 0, and convert back. Both conversions are piecewise linear with the bend at refreshTriggerDistance, and they are inverses of each other. For the same case, offset 70 corresponds to 140 pixels of pull, the drag of 60 makes that 200, and the new offset is 90. Two drags of 30 pass through 82.5 and also end at 90. An upward drag retraces the same path, so from 90 a drag of -40 returns to 80.

The reported consumption has to follow the same idea. Today it is dragConsumed / 0.5f, which would under-report on the slow stretch. With offset 80 and available.y of 40, the present code moves to 100 and reports 40. With the slow rate at 0.25 the indicator moves to 90, so dividing that change of 10 by 0.5f would report only 20 and leave the other 20 pixels unclaimed. The difference between the two pull distances is 40, and that is the value to return. The launched delta stays an offset change, because the lambda passes it to state.dispatchScrollDelta.

The small-change check needs care too. It currently ignores offset changes below half a pixel, which at the normal rate means drags below one pixel. At a rate of 0.25, a one-pixel drag past the trigger moves the indicator by only 0.25, so the present check would discard it, and a slow finger would find the indicator stuck. Testing whether at least one pixel of pull is used keeps the present meaning at the normal rate and lets slow drags through on the resisted stretch.

The default has to reproduce today's numbers, not just approximate them. I write each conversion as the plain linear one plus or minus a correction for the part past the trigger. When the slow rate equals 0.5f, the factor of that correction is exactly zero, and what remains is scaling by two and by one half, which introduces no rounding difference of its own. The documented example still holds: offset 10 with available.y of -40 gives a dragConsumed of -10 and reports -20.

A rate of zero cannot be allowed, because turning an offset back into a pull would divide by it. Negative rates make no sense, and a rate above the normal one would speed the indicator up, which is the opposite of resistance. A require call in the setter rejects all of these, and NaN as well, because both comparisons fail for it. Since the pull is recomputed from the current offset on every drag, no extra state has to be reset between gestures, and a change of refreshTriggerDistance in the middle of a swipe does not itself move the indicator.

Tests should pin down the default first, with the trigger distance both at 0 and at 80. Then they should cover a drag that crosses the trigger in one step and in two, the retraction back across it, and a one-pixel drag past it. The rejected values deserve a case each. The decision to refresh belongs to onPreFling, which probably compares the offset with refreshTriggerDistance. The finger travel needed to reach that distance does not change: 160 pixels of pull still give an offset of 80.

@@ -4,7 +4,8 @@
  * child scrolls, to retract an extended indicator. Downward drags are taken only after the child
  * has used what it can, so pulling down starts the indicator only once the content can scroll no
  * further. Each accepted drag launches an offset update on the given scope, and onPreFling ends
- * the swipe and decides whether to refresh.
+ * the swipe and decides whether to refresh. Past refreshTriggerDistance the indicator can be
+ * made to follow the finger more slowly, see overdragMultiplier.
  */
 @file:Suppress("INVISIBLE_SETTER")
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// The indicator moves by half of the dragged distance until it reaches the trigger distance.
+private const val DRAG_MULTIPLIER = 0.5f
+
 class SwipeRefreshNestedScroll(
     val state: SwipeRefreshState,
     val coroutineScope: CoroutineScope,
@@ -27,6 +31,19 @@
 ) : NestedScrollConnection {
     var enabled: Boolean = false
     var refreshTriggerDistance: Float = 0f
+
+    /**
+     * How far the indicator moves per dragged pixel once it is past [refreshTriggerDistance].
+     * Smaller values give more resistance. The default is the rate used before that distance, so
+     * the indicator moves evenly all the way.
+     */
+    var overdragMultiplier: Float = DRAG_MULTIPLIER
+        set(value) {
+            require(value > 0f && value <= DRAG_MULTIPLIER) {
+                "overdragMultiplier must be above 0 and at most $DRAG_MULTIPLIER, was $value"
+            }
+            field = value
+        }
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         return when {
@@ -62,6 +79,20 @@
         return Velocity.Zero
     }
 
+    // The finger distance that brings the indicator to the given offset. The correction for the
+    // part past the trigger distance is exactly 0 while both multipliers are equal.
+    private fun pullForOffset(offset: Float): Float {
+        val overdrag = (offset - refreshTriggerDistance).coerceAtLeast(0f)
+        return offset / DRAG_MULTIPLIER + overdrag * (1f / overdragMultiplier - 1f / DRAG_MULTIPLIER)
+    }
+
+    // The inverse of pullForOffset.
+    private fun offsetForPull(pull: Float): Float {
+        val linearOffset = pull * DRAG_MULTIPLIER
+        val overdrag = (linearOffset - refreshTriggerDistance).coerceAtLeast(0f)
+        return linearOffset - overdrag * (1f - overdragMultiplier / DRAG_MULTIPLIER)
+    }
+
     fun applyDrag(available: Offset): Offset {
         when {
             available.y > 0 -> state.isSwipeInProgress = true
@@ -69,17 +100,19 @@
             // to 0.
             state.indicatorOffset.roundToInt() == 0 -> state.isSwipeInProgress = false
         }
-        // The indicator moves by half of the dragged distance.
-        val newOffset = (state.indicatorOffset + available.y * 0.5f)
-            .coerceAtLeast(0f)
+        // The drag is added to the finger distance, not to the offset, so that a drag crossing the
+        // trigger distance gives the same result in one step as in several.
+        val pull = pullForOffset(state.indicatorOffset)
+        val newPull = (pull + available.y).coerceAtLeast(0f)
         // Clamping at 0 lets an upward drag consume only what the indicator still shows: with
-        // offset 10 and available.y of -40, newOffset is 0, dragConsumed is -10, and -20 pixels of
-        // the drag are reported as used.
-        val dragConsumed = newOffset - state.indicatorOffset
-        // Changes smaller than half a pixel launch nothing and consume no scroll.
-        return if (abs(dragConsumed) >= 0.5f) {
+        // offset 10 at the default rate and available.y of -40, newPull is 0, dragConsumed is -10,
+        // and -20 pixels of the drag are reported as used.
+        val dragConsumed = offsetForPull(newPull) - state.indicatorOffset
+        val pullConsumed = newPull - pull
+        // Drags that use less than one pixel launch nothing and consume no scroll.
+        return if (abs(pullConsumed) >= 1f) {
             coroutineScope.launch(block = FloatSuspendLambda(dragConsumed, 6, this, null))
-            Offset(0f, dragConsumed / 0.5f)
+            Offset(0f, pullConsumed)
         } else {
             Offset.Zero
         }
